The refused-applications screen has three ways of reloading its list: header pull, footer pull and picking a filter. Each one sets `pageNo` itself and then calls `getMyJuJueJob(searchType)`. The "restart at page 1" step is written twice and the "advance one page" step once more, each in a different spot. A later change to how paging restarts or advances could easily reach one path and miss the others, for example a filter choice that appends to the list instead of replacing it. Each of these paging rules should be stated once and shared. Requests, pages and filters must stay exactly as they are.

Three places in the fragment decide which page to fetch next. The header-refresh runnable sets `pageNo=1` and calls `getMyJuJueJob(searchType)`. The footer-refresh runnable does `pageNo++` and makes the same call. The filter menu's item listener sets `pageNo=1` first, then updates its adapter, closes the popup, stores the chosen id in `searchType`, shows the dialog and calls `getMyJuJueJob(searchType)`. `onSuccess` only clears `datas` when `pageNo==1`, so the two lines belong together. If `pageNo=1` goes missing in front of the call, the new page is appended to the old list and is not a replacement. Right now that pairing is spelled out separately at each call site, and the filter listener even splits it across the whole method body.

I want two small private methods next to `binListeners`. `loadFirstPage` sets `pageNo` to 1 and requests with the current `searchType`. `loadNextPage` increments `pageNo` and requests with `searchType`. Both refresh runnables and the filter listener then say what they mean, and the rule that page 1 replaces the list has one place to live. The `pageNo` field comment describes who resets and who increments it, so I update it to point at these two methods.

I considered one combined helper that also wraps the one-second `postDelayed` and the matching `onHeaderRefreshComplete`/`onFooterRefreshComplete` call, selected by a boolean. That would move more lines, but the filter path has no delay and no refresh indicator. It would still need a separate entry point, and a boolean that swaps two completion calls reads worse than the two listeners as they are. Keeping the delay and completion calls in the listeners and sharing only the paging step keeps each listener's behaviour obvious.

I also leave `initData`'s `getMyJuJueJob(null)` alone. On a fresh fragment `pageNo` is 1 and `searchType` is null, so it would be equivalent to `loadFirstPage`. But its comment says explicitly that the first load sends no filter. Routing it through `searchType` would change what is sent if `initData` ever ran again on a fragment that already has a filter, and a pure refactor should not do that. The public `getMyJuJueJob(String)` keeps its signature. The other fragment that holds this one only touches `getPopupwindow()`, which is unaffected.

In the filter listener, the reset now happens after `searchType` is assigned and after `mDialog.show()`, not at the top. Nothing between those points reads `pageNo`. `setmPosition`, `notifyDataSetChanged` on the menu adapter and the popup dismissal all concern the menu. So the request still goes out with page 1 and the chosen id. I move the comment that explains why a new filter restarts paging onto the `loadFirstPage()` call, where it is still true.

The failure path is untouched. `onFailure` still steps `pageNo` back when it is above 1, so a failed footer load is retried on the next pull. Its comment about undoing the footer's increment stays accurate, because the increment now happens inside `loadNextPage`, which the footer calls.

Two examples show the values. The list is on page 2 with no filter and the user pulls the footer. Today `pageNo++` makes it 3 and the request carries `usersId`, `pageNo` 3 and no `searchId`. With the new lines `loadNextPage` does the same and sends the same parameters, then the runnable calls `onFooterRefreshComplete` as before. Second case: the list is on page 3 and the user picks the second menu entry. Today `pageNo` becomes 1 and `searchType` becomes `getCondition().get(1).getId()`. The request carries page 1 and that id as `searchId`, and `onSuccess` clears `datas` before adding the results. Afterwards the same values go out and the same clear happens.

A test should pin down these paths. A header refresh after several footer pulls must send page 1 with the stored filter. A footer pull must send the previous page plus one. A filter choice made while deep in the list must send page 1 with the new id and replace, not extend, `datas`. A failed footer load should still leave `pageNo` where it was before the pull.

@@ -74,8 +74,9 @@
 	private FindJobBeiJu myJuJue;
 	private MeRefuseAdapter meRefuseAdapter;
 	/**
-	 * The 1-based page to request. Header refresh and filter selection reset it to 1, footer
-	 * refresh increments it, and a failed request steps it back.
+	 * The 1-based page to request. Header refresh and filter selection reset it to 1 through
+	 * loadFirstPage, footer refresh increments it through loadNextPage, and a failed request steps
+	 * it back.
 	 */
 	private int pageNo = 1;
 	//点击屏幕后弹出的 PopupWindow
@@ -167,8 +168,7 @@
 
 					@Override
 					public void run() {
-						pageNo=1;
-						getMyJuJueJob(searchType);
+						loadFirstPage();
 						mPullRefreshView.onHeaderRefreshComplete();
 					}
 				}, 1000);
@@ -186,8 +186,7 @@
 
 					@Override
 					public void run() {
-						pageNo++;
-						getMyJuJueJob(searchType);
+						loadNextPage();
 						mPullRefreshView.onFooterRefreshComplete();
 					}
 				}, 1000);
@@ -211,6 +210,23 @@
 		});
 	}
 	
+	/**
+	 * Restarts paging at page 1 with the current filter; the response replaces datas.
+	 */
+	private void loadFirstPage() {
+		pageNo = 1;
+		getMyJuJueJob(searchType);
+	}
+
+	/**
+	 * Requests the page after the last one asked for, with the current filter; the response is
+	 * appended to datas.
+	 */
+	private void loadNextPage() {
+		pageNo++;
+		getMyJuJueJob(searchType);
+	}
+
 	/**
 	 * Posts usersId, pageNo and, when searchId is non-null, searchId. Each callback rechecks
 	 * getActivity before touching views or context.
@@ -395,10 +411,6 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// A new filter restarts paging, so its response replaces the current list instead
-				// of appending to it.
-				pageNo=1;
-
 				// 设置数据
 
 				mAdapter1.setmPosition(position);
@@ -408,7 +420,9 @@
 				// the same filter.
 				searchType=myJuJue.getCondition().get(position).getId();
 				mDialog.show();
-				getMyJuJueJob(searchType);				
+				// A new filter restarts paging, so its response replaces the current list instead
+				// of appending to it.
+				loadFirstPage();
 			}
 		});
 
